When the device home screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the program list, even if the user was on the settings page. The top bar, the add and edit buttons and the status bar style all snap back to the program-list look. The tab selection may then not even match the page on screen. The screen should reopen on the page the user last chose, with matching tab, buttons and status bar. A fresh visit should still start on the program list.

Today the page shown inside the container is decided by `showFragment`, which is called from the radio group listener for `R.id.content_btn` and `R.id.setting_btn`. The last thing `initView` does is call `showFragment(CONTENT)`. `initView` runs from `onViewCreated`, so every time the view is built, the fragment forces the program list. Nothing records which page the user had picked, so that choice exists only in the view and in the hidden/shown state of the child fragments.

After recreation, the child fragment manager probably brings back both children with their hidden flags. Then `initView` runs and `showFragment(CONTENT)` finds both by tag, hides them, shows the program list and sets the top bar, add and edit buttons to visible. It also fits system windows and paints the solid status bar. A user who was on settings therefore lands on the program list. The radio group probably restores its own checked button as view state, so the tabs can disagree with the page until the user taps again.

What I want is a small piece of state, the current page code, that survives recreation and drives the first `showFragment` call. I plan to keep it in a field initialised to `CONTENT`. I'll update it inside `showFragment` in the `CONTENT` and `SETTING` branches, write it to the instance-state bundle in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle is present. Updating it inside the switch branches, rather than at the top of `showFragment`, keeps the documented behaviour for an unknown type: both children are hidden and the transaction is committed, but the remembered page stays on the last real page and does not turn into a code that would restore to a blank container.

I considered reading the radio group's checked id after the view state has been restored and deriving the page from that. That ties the page to view restoration timing and to whether the buttons keep their ids, and `initView` runs before view state is restored anyway. A plain int in the fragment's own bundle is explicit, independent of the layout, and uses the same page codes `showFragment` already understands. I also considered persisting it to preferences, but the wish is only that recreation keeps the user where they were. A fresh visit should still open on the program list, and `MainActivity` creates a new instance through `ft.replace(..., new DeviceU32XColumnThan192Fragment(), ...)`, where the bundle is null and the field keeps its default of `CONTENT`.

The radio group needs to match the page. In `initView` I'll call `menuGroup.check(...)` with `R.id.setting_btn` when the remembered page is `SETTING`, and `R.id.content_btn` otherwise. I'll do that before the checked-change listener is installed. Otherwise `check` would fire the listener and run a second `showFragment` on top of the one at the end of `initView`. Then the closing call becomes `showFragment(mCurrentPage)`.

One consequence needs care. The edit button's click handler dereferences `programCoolLEDUFragment`, and its comment claims the field was set by the `showFragment(CONTENT)` call at the end of `initView`. When the screen starts on settings, that call no longer happens first. However, the `SETTING` branch sets `editIbt` to `View.GONE`. The only way back to a visible edit button is `showFragment(CONTENT)`, which assigns `programCoolLEDUFragment`, either from the tag lookup or as a new instance, in the same call that makes the button visible. So the handler stays safe, but its comment must now say that visibility is the guarantee. The comment above the final `showFragment` call also has to stop claiming it always starts on the program list.

Here are two concrete walks. A user selects the settings tab and rotates. Today, `onCreate` gets a bundle but ignores it, and `initView` calls `showFragment(1)`: program list visible, add and edit buttons visible, top bar visible, status bar solid. With the change, `onSaveInstanceState` stored 4, `onCreate` reads 4, the radio group is set to `setting_btn`, and `showFragment(4)` hides the program list, shows the restored settings child, hides the three bars and makes the status bar translucent. In the second case, a user on the program list rotates. The stored value is 1, the behaviour is identical to today, and the edit button works because `programCoolLEDUFragment` is assigned in that `CONTENT` call.

Edge cases: a bundle without the key, for instance from a build that never saved it, falls back to `CONTENT` through the default argument of `getInt`. The `DeviceInfoEvent` handler and the master switch do not interact with the page at all, so they are unaffected. The commit still uses `commitAllowingStateLoss`, so a page change after the host's state is saved can still be lost. The field, however, records the choice at the moment `showFragment` runs. If the view alone is rebuilt while the fragment instance survives, the field simply carries over and the same logic applies.

A test should pin down three things. First, a freshly created fragment shows the program list with the add and edit buttons visible. Second, after selecting settings and recreating the activity, the settings child is the visible one, the top bar and the buttons are gone and `setting_btn` is checked. Third, switching back to the program list after such a restore makes the edit button usable without a crash. It is also worth asserting that a recreation while on the program list still lands on the program list, so the default path does not regress.

@@ -57,6 +57,17 @@
     private static final int SETTING = 4;
 
     /**
+     * Bundle key under which the page last shown is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page last shown through showFragment, either CONTENT or SETTING. A fresh instance starts
+     * on CONTENT; a recreated one starts on the page saved in onSaveInstanceState.
+     */
+    private int mCurrentPage = CONTENT;
+
+    /**
      * Valid only between onAttach and onDetach. The click listeners and the dialog callback
      * dereference it and so assume the fragment is still attached.
      */
@@ -95,6 +106,17 @@
         super.onCreate(savedInstanceState);
         // 初始化emoji
         TextEmojiManagerCoolLEDU.getInstance();
+
+        // Reopen on the page the user was on before recreation.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -169,14 +191,19 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the field set by the showFragment(CONTENT) call at the end of initView,
-                // which runs before any tap can reach this listener.
+                // Uses the field set by the latest showFragment(CONTENT) call. The button is only
+                // visible on the program page, so that call has always run before a tap can reach
+                // this listener, even when the screen was restored on the settings page.
                 programCoolLEDUFragment.showEdit(true);
             }
         });
 
         // 整体开关状态
         mBinding.cb.setOnCheckedChangeListener(this);
+
+        // Select the tab of the remembered page before the listener is set, so this does not
+        // trigger a second showFragment call.
+        mBinding.menuGroup.check(mCurrentPage == SETTING ? R.id.setting_btn : R.id.content_btn);
 
         // Unknown checked ids leave the current page unchanged.
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -194,9 +221,9 @@
             }
         });
 
-        // Starts on the program list, which also makes sure the program list child exists before
-        // the edit button is used.
-        showFragment(CONTENT);
+        // Starts on the remembered page, the program list unless the settings page was showing
+        // before recreation.
+        showFragment(mCurrentPage);
     }
 
     @Override
@@ -236,6 +263,7 @@
 
         switch (type) {
             case CONTENT: // 首页
+                mCurrentPage = CONTENT;
                 mBinding.addIbt.setVisibility(View.VISIBLE);
                 mBinding.editIbt.setVisibility(View.VISIBLE);
                 mBinding.topBarLayout.setVisibility(View.VISIBLE);
@@ -255,6 +283,7 @@
                 break;
 
             case SETTING: // 设置
+                mCurrentPage = SETTING;
                 mBinding.addIbt.setVisibility(View.GONE);
                 mBinding.editIbt.setVisibility(View.GONE);
                 mBinding.topBarLayout.setVisibility(View.GONE);
